The shared renderer factory of the simple-result look and feel relies on two ordering accidents. It only works while the factory field is declared below the name arrays; a comment is the only thing enforcing that. And when a renderer name appears in more than one list (null, simple, unsupported, supported), the registration order silently decides which renderer wins. Both make routine edits to the lists risky. The factory should be built correctly however the static fields are arranged. A name listed in more than one list should fail loudly, naming the renderer and both lists.

Today `getFactory()` returns `_FACTORY`, a static final field assigned from `createFactory()` during class initialization. `createFactory()` reads `_NULL_NAMES`, `_SIMPLE_NAMES`, `_UNSUPPORTED_NAMES` and `_SUPPORTED_NAMES`. These are ordinary static arrays, not compile-time constants, so they are only assigned when the static initializer reaches them in textual order. The Javadoc on `_FACTORY` says exactly that. It is the only safeguard: if anyone moves the field above the arrays, `createFactory()` runs while they are still null and hands null to the `BaseLookAndFeel` registration helpers. That is probably a NullPointerException wrapped in an ExceptionInInitializerError, which takes the whole look and feel down.

The second weakness is in `createFactory()` itself. It registers null renderers, then simple ones, then unsupported ones, and finally the native renderers built from `_PREFIX` and `_SUPPORTED_NAMES`. The registrations go into one factory, so a name that sits in two lists is simply overwritten by whichever list comes later. If someone adds "text" to `_NULL_NAMES` to silence it, nothing happens, because "text" is also supported and the native renderer is registered last. The comments on the lists already read as if each name belongs to exactly one category, but nothing checks it.

For the initialization order, I considered turning the arrays into something order-independent or moving the assignment into a static block at the end. Neither removes the dependency; each only moves it. Building the factory in a nested holder class does remove it. The nested class is only initialized on first access, from `getFactory()`, an instance method. An instance of the outer class can only exist once its own static initialization has finished, so every name array is in place by then, wherever the fields sit in the source. The holder's field stays static final, so the factory is still built once and shared, as today.

One visible difference is timing. The factory is now built on the first `getFactory()` call instead of when the class loads. Any failure inside `createFactory()` therefore surfaces there rather than at class load. That seems acceptable, and arguably better, because the error appears where the factory is actually needed.

For overlapping lists, I want the check inside `createFactory()`, not only in the holder. `createFactory()` is public and static, and other look and feels may well build on it, so every caller should get the same guarantee. Before the first registration it calls a private `_checkNames()`. That method walks the four lists in registration order and records, in a `HashMap` from name to list kind, which list claimed each name. `Map.put` returns the previous kind. If that is non-null, the name was already claimed, and an IllegalStateException names the renderer and both kinds. This needs `java.util.HashMap` and `java.util.Map` imports. The file already uses `@Override`, so generics fit its language level.

I considered letting a later list deliberately override an earlier one, since that is what happens now. But nothing in the file relies on it. Today the four lists are disjoint: "head" and "submitButton" are the only null names, the simple and unsupported lists are empty, and none of the sixteen supported names repeats any of those. With the present lists, `createFactory()` therefore produces the same registrations as before and throws nothing. The check only bites when someone later introduces a conflict, which is exactly when silence is harmful. A name repeated within a single list is reported the same way, as "listed as supported and as supported". That is slightly odd wording, but it still points at the exact entry.

Two examples. With the lists as they stand, the map ends with eighteen entries, no put returns a previous value, and the factory is what it is today. If "text" were added to `_NULL_NAMES`, the present code would register a null renderer for it, then quietly replace it with the native one. The new code instead stops in `_claimNames` while processing `_SUPPORTED_NAMES`, with the message: Renderer "text" is listed as null and as supported.

Edge cases. The empty `_SIMPLE_NAMES` and `_UNSUPPORTED_NAMES` arrays make their loops run zero times. `_PREFIX` is a compile-time constant, so it was never part of the ordering problem and stays as is. The nested class is private, so no other file can reach it, and `getFactory()` keeps its signature. The Javadoc on `_FACTORY` becomes false once the field lives in the holder, so it gets replaced by one explaining why the holder exists. The comment above `_SUPPORTED_NAMES` should also state that a listed name must not appear elsewhere. A short comment in `createFactory()` explains why the check runs before any registration.

A test should build the factory through `createFactory()` and confirm it succeeds with the shipped lists. It should also assert that `getFactory()` returns the same instance on repeated calls. The conflict path is harder to reach, because the lists are private constants. A test probably has to exercise it through reflection, or through a package-level test of the helper, and should check that the message contains both kind names.

Nothing else in the program should need to change. Callers that obtain the factory through the look and feel get the same registrations. Callers of the public `createFactory()` get the same fresh `RendererFactoryImpl`, with the conflict check as the only addition.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.laf.simpleResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RendererFactory;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -13,7 +16,9 @@
   @Override
   protected RendererFactory getFactory()
   {
-    return _FACTORY;
+    // The holder is only initialized here, once all the name arrays
+    // of this class are in place
+    return _FactoryHolder._FACTORY;
   }
 
   // overrides parent method: SimpleResult is XML
@@ -25,6 +30,11 @@
 
   public static RendererFactoryImpl createFactory()
   {
+    // Each renderer name may only belong to one of the lists below:
+    // otherwise the registration order would silently decide which
+    // kind of renderer wins
+    _checkNames();
+
     // Let's initialize the map with renderers for Browser Look and
     // Feel
     RendererFactoryImpl factory =
@@ -52,6 +62,7 @@
   //
   // This list is used to list renderers that are supported in this
   //  package for this LnF (using the package because the list is long)
+  //  A name listed here must not appear in any of the other lists.
   //
   static final private String[] _SUPPORTED_NAMES =
   {
@@ -98,7 +109,41 @@
   static private final String _PREFIX = "oracle.cabo.ui.laf.simpleResult.";
 
   /**
-   * Must stay after the name arrays, because static fields initialize in textual order.
+   * Verifies that no renderer name is listed more than once across
+   * the null, simple, unsupported and supported lists.
    */
-  static private final RendererFactory _FACTORY = createFactory();
+  static private void _checkNames()
+  {
+    Map<String, String> kinds = new HashMap<String, String>();
+
+    _claimNames(kinds, _NULL_NAMES, "null");
+    _claimNames(kinds, _SIMPLE_NAMES, "simple");
+    _claimNames(kinds, _UNSUPPORTED_NAMES, "unsupported");
+    _claimNames(kinds, _SUPPORTED_NAMES, "supported");
+  }
+
+  static private void _claimNames(
+    Map<String, String> kinds,
+    String[]            names,
+    String              kind)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      String previousKind = kinds.put(names[i], kind);
+      if (previousKind != null)
+        throw new IllegalStateException(
+          "Renderer \"" + names[i] + "\" is listed as " + previousKind +
+          " and as " + kind);
+    }
+  }
+
+  /**
+   * Holds the shared factory. Nested so that the factory is only built
+   * once this class, and thus every name array above, is fully
+   * initialized, whatever order the static fields are declared in.
+   */
+  static private final class _FactoryHolder
+  {
+    static final RendererFactory _FACTORY = createFactory();
+  }
 }
